Each row of the article card carries the balance quantity and the balance value in both dev and din, but nothing gives the average price of the stock that remains. A reader who wants to compare a transaction's own price with what the stock stands at has to divide by hand, row after row.

Let grid columns bind to prosecnaDevCena and prosecnaDinCena, read-only, four decimals, rounded half up. They must always agree with the balance currently in the row, and stay empty when there is no quantity or no value to divide. All existing columns keep their behaviour.

The row holds three balance figures: stanje, stanjeDevVrednost and stanjeDinVrednost. The comment above them says they contain whatever the loader put in, and the setters for the two values simply assign their argument. From a quantity and a value one naturally wants the unit price of what is left, and the row has both operands but offers no quotient. That is the whole gap.

The prices that do exist, dinCena and devCena, answer another question. They sit beside dinVrednost and devVrednost, and their comment says they are stored as given. They belong to the transaction in the row, while the average belongs to the balance after it. The two can differ on every line, so I want the comment at the prices to say so; otherwise someone will bind the wrong column and see plausible numbers.

Since columns bind by accessor name, the natural form of the feature is a pair of getters, getProsecnaDevCena and getProsecnaDinCena. A grid definition can then use prosecnaDevCena and prosecnaDinCena as attribute names like any other. Those two names are the part that others will depend on, so I keep them close to the existing vocabulary of devCena and dinCena.

I considered two more stored fields with setters, filled by the loader as the balances are. That would match the rest of the class, but it creates a second copy of a fact already present in the row. If somebody corrected stanje through its setter, the stored average would quietly go stale. Working it out on each read costs one division and cannot disagree with its operands, so I prefer that, and I leave out setters altogether.

I also considered going further and computing the balances themselves from the preceding row. The comment on the balance fields rules that out as the present contract: they are not running totals, and reordering or removing rows does not recompute them. Doing it here would also force me to decide how each transaction value is signed, which the row does not state. The average needs no such decision, because it only uses figures that the row already has.

The division itself needs care in BigDecimal. Calling divide without a scale throws ArithmeticException when the quotient has no finite expansion, and unit prices hit that constantly: 1000.00 over 12 is already such a case. So the scale and rounding have to be explicit. I pick four decimals, kept in a named constant, with HALF_UP. That leaves finer detail than two-decimal amounts give, and a column can still display fewer digits.

Take a row with stanje 12, stanjeDinVrednost 1000.00 and stanjeDevVrednost 8.50. Today the reader gets those three figures and nothing more. With the new getters, prosecnaDinCena is 83.3333 and prosecnaDevCena is 0.7083. If dinCena in the same row is 90.00, it is still returned as 90.00, and the reader can see at once that this transaction is priced above the average of the stock.

Now take a row where the last piece has gone out: stanje 0.000 and stanjeDinVrednost 0.00. There is no stock, so there is no average price, and a plain division would throw. The getter returns null, which leaves the cell empty. I test the quantity with signum rather than equals, because equals on BigDecimal also compares scale and would not recognise 0.000 as ZERO. I do not return zero here, since a zero price is a real statement and would be a false one.

A missing operand gets the same answer. The balance fields are object references, so a loader that fills only one of the two values leaves the other null, and then only that one average is empty. A zero value with stock present is different: it gives 0.0000, which is true of goods carried at no value. Negative balances are divided as they stand. Minus 2 with minus 200.00 gives 100.0000, and opposite signs give a negative price. I would rather let that show than hide it, because it points at a balance that does not add up.

Both getters need identical rules, so the division goes into one private static helper that takes the value and the quantity. That keeps the dev and din columns from drifting apart in rounding or in the empty case. The comments follow: the class comment should mention that two columns are derived and have no setter, and the balance comment should say that the averages follow its fields, while its statement about running totals remains true.

Two things outside this class deserve a check. A property with a getter and no setter should be acceptable to the grid as long as the column is not editable, and that is probably so, but it is worth opening a grid with the columns bound. Also, if these rows travel in serialized form between separately deployed parts, new public methods alter the default serial version when none is declared, so both sides should then be rolled out together.

A test should pin down the 12 and 1000.00 case at exactly 83.3333, scale included, and the dev counterpart at 0.7083. It should cover null for a missing quantity, for a missing value, and for a quantity of 0.000, and 0.0000 for a zero value with stock present. One more check matters for the design: read the average, change stanje through its setter, read again, and expect the new quotient. With 12 changed to 10 that is 100.0000. Finally, stanje and both balance values should read back exactly as set after the averages have been read.

@@ -4,9 +4,15 @@
 
 /**
  * One row of an article card grid. It extends ValueObjectImpl, and its columns bind by accessor
- * name.
+ * name. Two columns, prosecnaDevCena and prosecnaDinCena, are derived from the balance of the row;
+ * they can only be read and have no setter.
  */
 public class KarticaArtiklaCmGridVO extends ValueObjectImpl {
+
+	/**
+	 * Number of decimals in the average prices of the balance.
+	 */
+	private static final int PROSECNA_CENA_DECIMALE = 4;
 
 	//atribute
 	private int transakcijeCmId;
@@ -27,6 +33,8 @@
 	/**
 	 * Both the prices and the values are stored as given. No method multiplies a quantity by a
 	 * price.
+	 * dinCena and devCena are the prices of this transaction. The average prices of the stock that
+	 * remains after it are given by getProsecnaDinCena and getProsecnaDevCena.
 	 */
 	private java.math.BigDecimal dinCena;
 	private java.math.BigDecimal dinVrednost;
@@ -38,6 +46,8 @@
 	/**
 	 * stanje, stanjeDevVrednost and stanjeDinVrednost hold whatever the loader put in. They are
 	 * not running totals computed here, so reordering or removing rows does not recompute them.
+	 * The average prices are worked out from these three fields on every read, so they always
+	 * follow the values currently set.
 	 */
 	private java.math.BigDecimal stanje;
 	private java.math.BigDecimal stanjeDevVrednost;
@@ -276,6 +286,17 @@
 	    this.stanjeDevVrednost = stanjeDevVrednost;
 	}
 	/**
+	  * Average price of the balance: stanjeDevVrednost divided by stanje.
+	  * This is not devCena, which is the price of the transaction in this row.
+	  *
+	  * @return the prosecnaDevCena, or null when stanje is null or zero, or when
+	  *         stanjeDevVrednost is null
+	  */
+	public java.math.BigDecimal getProsecnaDevCena() {
+	    return izracunajProsecnuCenu(stanjeDevVrednost, stanje);
+	}
+	
+	/**
 	  * @return the stanjeDinVrednost
 	  */
 	public java.math.BigDecimal getStanjeDinVrednost() {
@@ -288,6 +309,34 @@
 	public void setStanjeDinVrednost(java.math.BigDecimal stanjeDinVrednost) {
 	    this.stanjeDinVrednost = stanjeDinVrednost;
 	}
+	/**
+	  * Average price of the balance: stanjeDinVrednost divided by stanje.
+	  * This is not dinCena, which is the price of the transaction in this row.
+	  *
+	  * @return the prosecnaDinCena, or null when stanje is null or zero, or when
+	  *         stanjeDinVrednost is null
+	  */
+	public java.math.BigDecimal getProsecnaDinCena() {
+	    return izracunajProsecnuCenu(stanjeDinVrednost, stanje);
+	}
+	
+	/**
+	  * Divides a balance value by the balance quantity, rounding half up. Without a quantity there
+	  * is no average price, so the result is then null and not zero. Negative balances are divided
+	  * as they stand.
+	  *
+	  * @param vrednost the value of the balance
+	  * @param kolicina the quantity of the balance
+	  * @return the average price, or null when it cannot be determined
+	  */
+	private static java.math.BigDecimal izracunajProsecnuCenu(java.math.BigDecimal vrednost,
+	        java.math.BigDecimal kolicina) {
+	    // signum also recognises a zero with decimals, such as 0.000
+	    if (vrednost == null || kolicina == null || kolicina.signum() == 0) {
+	        return null;
+	    }
+	    return vrednost.divide(kolicina, PROSECNA_CENA_DECIMALE, java.math.RoundingMode.HALF_UP);
+	}
 
 	
 	//kraj getter i setter metoda
